Contact search treats the whole keyword as one phrase, so typing a name and a city finds nobody unless one column holds both together. Each space-separated word should be able to match a different column, with every word required. Surrounding spaces should not matter, and a keyword of only spaces should filter nothing.

Today searchFriends escapes the keyword as a whole and places that one string in six like conditions joined by or. A row therefore matches only if a single column contains the full text, spaces included. The data is spread over name, area, post, company, sequence and noteName, so the natural way to narrow a long contact list, a name plus a place or an employer, is exactly what this query cannot express.

I want to keep the six-column group as it is and emit it once per word. Each group already starts with " and (" and closes its own parenthesis, so several groups simply chain after baseSql. Requiring all words is the right choice over accepting any of them, because a second word is typed to narrow the list. Filtering the fetched rows in memory would be worse, since the limit is applied in SQL and pages would come back short.

Take a row with name "Li Wei" and area "Beijing". For "Li Beijing" the present condition looks for '%Li Beijing%' in each column and misses the row; with one group per word, "Li" is found in name and "Beijing" in area, so it matches. For "Wei" the condition is the same as now. A phrase that matches one column today still matches, because that column contains each of its words, though such a search can now return more rows. The quote doubling has to happen for every word, so "O'Neil Beijing" still yields O''Neil in the first group.

Splitting should also accept the full-width space, which Chinese input methods commonly produce and which \s does not cover by default. A leading space gives an empty first word; left in, it would become '%%' and add a pointless condition, so I skip it. If a keyword of only spaces gets past StringUtils.isEmpty, which I still have to check, no group is added and the search pages through all the owner's rows. Tests should pin down the two-column match, a row that matches only one of two words being left out, a quoted word, and both kinds of space.

@@ -49,6 +49,10 @@
 	private FinalDb database;
 	FriendshipAdapter2 adapter;
 	String keyword;
+	/**
+	 * Separates the words of the keyword; the full-width space of Chinese input methods counts too.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private XListView listView;
 	private Bundle arguments = null;
 	String type = null;
@@ -168,17 +172,24 @@
 			if (StringUtils.isEmpty(keyword)) {
 				Navigator.showToastResource(activity, R.string.bk_search_hint_1);
 			} else {
-				// 单引号转义，避免拼接的SQL出错
-				String escapedKeyword = keyword.replace("'", "''");
-				// A row matches when the keyword appears in any one of the six columns.
 				StringBuffer queryString = new StringBuffer();
-				queryString
+				// A row matches when every word appears in any one of the six columns; different
+				// words may match different columns.
+				for (String word : keyword.split(WORD_SEPARATOR)) {
+					// A leading space yields an empty first word.
+					if (word.length() == 0) {
+						continue;
+					}
+					// 单引号转义，避免拼接的SQL出错
+					String escapedKeyword = word.replace("'", "''");
+					queryString
 						.append(" and (name like '%" + escapedKeyword + "%'")
 						.append(" or area like '%" + escapedKeyword + "%'")
 						.append(" or post like '%" + escapedKeyword + "%'")
 						.append(" or company like '%" + escapedKeyword + "%'")
 						.append(" or sequence like '%" + escapedKeyword + "%'")
 						.append(" or noteName like '%" + escapedKeyword + "%')");
+				}
 				// Pages of 20 from offset, ordered like loadFriends.
 				String sql = baseSql + queryString.toString()
 						+ " order by updatetime desc limit " + offset + ","
